The password-change screen only partly follows the app's stored title-bar color. The title takes its color from the "标题栏背景色" setting, but the three thin lines under the password boxes always stay a fixed gray, so they clash with any chosen accent. There is also no fallback: when nothing is stored, the blank value is still converted and the title probably loses its default blue.

The title and all three underlines should share the stored color. When no color is stored, they should keep the default title blue, so the screen looks right on a fresh install.

Today only one handler reads the theme. 修改密码标题$创建完毕 calls 读取设置("标题栏背景色"), takes getString(), passes it through 到整数 and hands the result straight to 背景颜色. Nothing checks what came back. When the setting has never been written, the string is probably empty, and 到整数 of an empty string probably yields 0. This handler runs after $define has already given the title -16742145, so that 0 overwrites a perfectly good default. The title ends up with a transparent background behind its white text (字体颜色(-1)), which is effectively an invisible header.

The second gap is the underlines. The header of the class describes them as thin gray labels, and the field comment on 下划线1 to 下划线3 describes them as lines under the inputs. The registration block in $define says outright that the submit button and the three lines get no handler. So their color is whatever $define hard-codes, and the user's color choice never reaches them. On a screen whose only colored elements are the title bar and these three lines, that mismatch is the visible weakness.

I want one place that answers the question "what is the accent color right now". The obvious alternative is to copy the existing expression into three new handlers. That would repeat the read-and-convert expression four times and leave the missing fallback in four places. Instead I will add a private helper, 取主题颜色, that reads the setting once per call. If the text is null or blank after trimming, it returns a default. Otherwise it returns 到整数 of the original text. I deliberately pass the untrimmed text to 到整数, so that every non-blank value stored today converts exactly as it does now. Only the blank case changes behavior.

The default needs a name, because it now lives in two spots: the literal in $define that colors the title before its creation handler runs, and the fallback in the helper. I add a private static final int 默认主题颜色 = -16742145 and use it in both places. The value in $define stays numerically identical, so the first paint of the title is unchanged. Keeping the two in one constant means a future change of the default cannot drift between the initial color and the fallback.

For the lines, I follow the pattern the file already uses for the text boxes. Each box has a component$创建完毕 method, registered in $define with EventDispatcher.registerEvent(this, name, "创建完毕"). Each is triggered by the explicit 创建完毕() calls at the end of $define. I add 下划线1$创建完毕, 下划线2$创建完毕 and 下划线3$创建完毕, each setting 背景颜色(取主题颜色()). I register all three after the existing six pairs. The registration block sits before the chain of 创建完毕() calls, and those calls already include 下划线1.创建完毕() through 下划线3.创建完毕(), so the new handlers fire in the same pass as the title handler with no change to the firing order.

I keep the gray background in $define for the lines, rather than removing it, for two reasons. It matches how the title is handled: a static default in $define, then replaced by its creation handler. It is also what shows if event dispatch for a line is ever not wired. The lines' transparency set in $define is left alone, so the accent shows through as a lighter shade, in keeping with their role as hairlines rather than solid bars.

I considered making the lines follow a second setting of their own, or deriving a lighter tone from the title color. Both would invent a new stored key or new color math that nothing else in the program uses. Reusing "标题栏背景色" keeps the stored format exactly as it is. Nothing that writes that setting elsewhere needs to know about this screen.

Now two worked examples. First, with no stored color. Under the present lines the title is painted -16742145 in $define, then 修改密码标题$创建完毕 probably repaints it 0, and the three lines stay gray. Under the new lines 取主题颜色 sees a blank string and returns 默认主题颜色. The title stays -16742145, and all three lines turn -16742145 as well, drawn at their existing transparency.

Second, with the setting holding "-16777216". Today the title becomes black and the lines stay gray. After the change the title is still black, since the same text still reaches 到整数, and the three lines become black too. A value padded with spaces, such as " -16777216", is not blank after trimming, so it goes to 到整数 untouched, exactly as today.

The edge cases are mostly about the blank test. A string made only of whitespace counts as blank and gets the default. Today it would go through 到整数, probably giving 0 or whatever that routine does with it, and the default is the more sensible outcome for a value that carries no color. I also treat a null from getString() as blank, because the helper now serves four callers and a single guard there is cheaper than a failure in a creation handler. A non-numeric stored value is passed to 到整数 as before. This change does not alter how such a value converts; it only stops blank values from reaching the conversion.

The setting is read once per handler, four reads in total during $define. That is negligible, and it keeps each handler independent. The color is still read only at creation. The window is built once and stored by name for later switching, so a color changed while the app runs will reach this screen only when the window is built again. That limitation already applies to the title today, and I leave it as is rather than guess at a refresh event.

Several comments become false and must be mended. The class header says "a thin gray label under each box", "registers six component/event pairs" and that the creation handlers recolor only the title; it should now say nine pairs and that the title and lines take the stored color with a fallback. The field comment on the underlines gains a sentence saying their creation handlers replace the gray. The registration comment should say that only the submit button gets no handler. The title handler's own comment now points at the helper instead of describing the conversion inline. 返回按钮, the key handler and the text-box handlers are untouched.

A caller that saves this window by name, as the settings page does with 保存窗口("我的页面_设置_修改密码", new ...()), still calls the same public no-argument constructor. It gets the same window with the same components. The public fields and the static 我的页面_设置_修改密码 keep their names and types, and the only new members besides the three public line creation handlers are private. For a test, I would construct the window in three states: with the setting absent, with it set to a valid integer string, and with it set to whitespace. I would then check that 修改密码标题 and 下划线1 to 下划线3 all end with the same background color. That color should be -16742145 in the first and third states and the stored integer in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings window with a full-width title label, an image-only back button, three text
- * boxes with hint texts, a thin gray label under each box and a submit button, all sized from
+ * boxes with hint texts, a thin label under each box and a submit button, all sized from
  * screen width or from screen height minus status-bar height. The constructor runs $define, which
- * creates each child, registers six component/event pairs, then fires 创建完毕 on the window and each
- * child. The creation handlers recolor the title from a stored setting and set the three boxes'
+ * creates each child, registers nine component/event pairs, then fires 创建完毕 on the window and each
+ * child. The creation handlers color the title and the three lines from a stored setting, falling
+ * back to the default title blue when nothing is stored, and set the three boxes'
  * backgrounds to 0. The key handler shares two long timestamps across presses to choose between
  * switching to "我的页面_设置", showing a prompt and ending the program.
  */
@@ -45,7 +46,8 @@
     public static u7a97u53e3 我的页面_设置_修改密码;
     /**
      * The three 下划线 labels are 0.002 of usable height tall and sit at the bottom edge of each text
-     * box, drawn as lines under the inputs.
+     * box, drawn as lines under the inputs. $define gives them a gray background, which their
+     * creation handlers replace with the same color as the title.
      */
     @SimpleDataElement
     public u6807u7b7e 下划线1;
@@ -113,10 +115,9 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("我的页面_设置")));
     }
     public void 修改密码标题$创建完毕(){
-        // Replaces the fixed color set in $define with the value stored under "标题栏背景色", read as a
-        // string and turned into an integer by 到整数; this runs when 修改密码标题.创建完毕() fires at the end
-        // of $define.
-        修改密码标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+        // Replaces the default color set in $define with the stored title-bar color from 取主题颜色;
+        // this runs when 修改密码标题.创建完毕() fires at the end of $define.
+        修改密码标题.背景颜色(取主题颜色());
     }
     public void 旧密码$创建完毕(){
         // $define sets no background color on the three text boxes, only an empty 背景图片, so these
@@ -128,6 +129,34 @@
     }
     public void 新密码$创建完毕(){
         新密码.背景颜色(0);
+    }
+    /**
+     * Color used for the title and the lines when no "标题栏背景色" setting is stored; the same value
+     * $define gives the title before its creation handler runs.
+     */
+    private static final int 默认主题颜色=-16742145;
+    /**
+     * Reads the value stored under "标题栏背景色" as a string and turns it into an integer with 到整数.
+     * A missing or blank value returns 默认主题颜色 instead of being converted; any other text is
+     * passed to 到整数 unchanged.
+     */
+    private int 取主题颜色(){
+        String 颜色文本=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString();
+        if(颜色文本==null||颜色文本.trim().length()==0){
+            return 默认主题颜色;
+        }
+        return u8f6cu6362u64cdu4f5c.到整数(颜色文本);
+    }
+    public void 下划线1$创建完毕(){
+        // Only the color changes; the transparency set in $define stays, so the line shows as a
+        // lighter shade of the title color.
+        下划线1.背景颜色(取主题颜色());
+    }
+    public void 下划线2$创建完毕(){
+        下划线2.背景颜色(取主题颜色());
+    }
+    public void 下划线3$创建完毕(){
+        下划线3.背景颜色(取主题颜色());
     }
     /**
      * Objects.initializeProperties runs on this window before $define builds the children, the
@@ -159,7 +188,7 @@
         // 0.088*1860 is 163.68 before 取整.
         修改密码标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         修改密码标题.标题("设置密码");
-        修改密码标题.背景颜色(-16742145);
+        修改密码标题.背景颜色(默认主题颜色);
         修改密码标题.字体颜色(-1);
         修改密码标题.粗体(false);
         修改密码标题.斜体(false);
@@ -325,13 +354,16 @@
         下划线3.可视(true);
         // Each pair names a component and an event matching a handler above as component$event;
         // registering before the 创建完毕 calls below puts the creation handlers in place when those
-        // calls run. The submit button and the three lines get no handler here.
+        // calls run. The submit button gets no handler here.
         EventDispatcher.registerEvent(this, "旧密码", "创建完毕");
         EventDispatcher.registerEvent(this, "我的页面_设置_修改密码", "按下某键");
         EventDispatcher.registerEvent(this, "新密码", "创建完毕");
         EventDispatcher.registerEvent(this, "重复新密码", "创建完毕");
         EventDispatcher.registerEvent(this, "修改密码标题", "创建完毕");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
+        EventDispatcher.registerEvent(this, "下划线1", "创建完毕");
+        EventDispatcher.registerEvent(this, "下划线2", "创建完毕");
+        EventDispatcher.registerEvent(this, "下划线3", "创建完毕");
         // Fires 创建完毕 on the window first, then on each child in the order $define built them.
         我的页面_设置_修改密码.创建完毕();
         修改密码标题.创建完毕();
